This activity's click and response handlers repeat the same steps in several places. The screen for a consult is built by hand three times: once for chat and twice for the warning page, plus a fourth time after the mark-read reply. Page one is requested with the same call from the empty-view tap, onResume and pull-down. Each response handler also starts with the same cleanup. These copies should collapse into one path each, so a change to any of these steps happens in one place. The screen must behave exactly as it does today.

The activity reaches the same few actions over and over, each written out in full. Today, tapping a chat-type consult (types 1, 2, 3 and 5) builds an Intent for ChatActivity, puts the consult under "data" and starts it. Type 8 does the same three steps for WarningActivity. Type 9 with dealing status "02" repeats them a third time. In the SET_YELLOW_WARNING_READ branch of onSuccess the same three lines appear a fourth time, for pendingWarningConsult.

Inside onItemClick the switch also shares one local across cases. The variable is declared as `Intent intent` in the chat case, then plainly reassigned in case 8 and in case 9. That only compiles because all cases share one scope. Someone who moves case 8 or case 9 above case 1 will hit a compile error. The case 9 block is also indented unevenly. All of this comes from writing the intent by hand each time.

The page-one load is the second repeated piece. onClick on the empty view, onResume and onRefresh each call model.getService(userId, patientId, true) with the same three arguments. onResume is the only one that uses the boolean result, and it uses it to decide whether to show the loading dialog. If the page-one call ever changes, for example another parameter or a different flag, three sites have to move together. ServiceRefreshHandler triggers a reload by calling onRefresh, so that method must stay public and keep its behaviour. It will.

The third repeated piece is in the response handlers. onSuccess and onFailure both begin with model.removeRequest(requestType) followed by dismissLoadingDialog(). The GET_INDIVIDUAL_SERVICE branch of onSuccess also holds the whole "show this page" sequence inline: dealResult, getData, adapter.setData, stopLoading, and the empty-result handling that sets the no-data text and removes the click listener. That makes onSuccess long and hides the simple dispatch on requestType.

My plan is one small private helper per repeated action. openWithConsult(Class<?>, CustomermConsult) builds the intent with the "data" extra and starts it. It replaces all four hand-built launches: chat, warning for type 8, warning for type 9 with status "02", and the warning after a confirmed mark-read. loadFirstPage() returns model.getService(userId, patientId, true). The empty-view tap, onResume and onRefresh all call it, and onResume keeps using its return value to decide on the dialog. finishRequest(RequestType) does removeRequest and then dismissLoadingDialog, in that order, and opens both response handlers. showConsults(String) holds the page-display steps that GET_INDIVIDUAL_SERVICE runs.

I considered an alternative: a single method that takes the consult type and picks the target class itself, replacing the switch. But case 4, 6 and 7 go through PhoneServiceActivity.openIt with the consult id, not the consult object, and case 9 has its own status check and deferred path. Folding all of that into one routine would only move the switch somewhere else. The switch is the clear part; only the intent-building inside it is repeated. So the helper takes the target class and the consult, and the switch stays as the one place that maps types to screens.

I also considered merging the whole onFailure body with the error branch of onSuccess. The two only look alike. onFailure shows R.string.request_error, calls stopLoading, then sets loading_error. The rejected-response branch of onSuccess shows the server's parsed message and sets loading_error, but never calls stopLoading. A shared helper would either add a stopLoading call to the rejected path or hide that difference behind a flag. Either changes behaviour or makes it harder to read, and this is meant to be a pure cleanup. Only the genuinely identical opening steps get shared. Both error tails stay as they are.

Order matters, and I have checked it at each site. In onSuccess, removeRequest still runs before dismissLoadingDialog, and both still run before isResponseOk. The comment stating that the entry is cleared before the result is handled remains true. In showConsults the sequence is still dealResult, getData, setData, stopLoading, then the empty check. The comment about getData rewriting chat consults moves into the helper's documentation, so it describes the code next to it. onResume still shows the dialog only when the call returns true. onRefresh still sets the refresh-time text from the old lastRefreshTime before loading, and only then moves lastRefreshTime to now.

Two example inputs. First, the user taps a consult whose type id is 8. Today the code assigns the shared intent variable to new Intent(this, WarningActivity.class), puts the consult under "data" and calls startActivity. Afterwards, openWithConsult(WarningActivity.class, cConsult) does exactly those three steps. The started component, the extra key and the extra value are the same. Second, a pull-down on a patient with patientId 42. Today onRefresh calls model.getService(userId, 42, true). Afterwards it calls loadFirstPage(), which makes that exact call and drops the result, just as onRefresh drops it today.

Edge cases. Case 9 with any status other than "02" still stores the consult in pendingWarningConsult and calls setYellowWarningRead. That branch's stray trailing whitespace goes, but nothing else changes. When SET_YELLOW_WARNING_READ succeeds with pendingWarningConsult null, nothing opens, just as before. The field is still not cleared after the page opens. Clearing it would be a behaviour change, however harmless, and it does not belong in a cleanup. putExtra("data", consult) resolves to the same overload through a parameter of declared type CustomermConsult, because that is the static type used at every current call site. A null result from getData still shows the no-data text and still turns off the empty-view listener.

Nothing outside this class changes. openIt keeps its signature and extra keys, so the launch from the workspace fragment behaves as before. onRefresh stays public for the refresh handler. The DataChangeReceiver still receives this activity. The new helpers are private, so no other class can come to depend on them. No strings, resource ids, request types or server parameters change.

A test should pin down the launch mapping. Type 1, 2, 3 or 5 must start ChatActivity with the consult under "data". Type 8 must start WarningActivity the same way. Type 9 with status "02" must start WarningActivity at once. Type 9 with another status must start nothing until SET_YELLOW_WARNING_READ succeeds, and then start WarningActivity with the stored consult. A second test should drive onSuccess for GET_INDIVIDUAL_SERVICE with an empty page. It should check that the empty view shows no_data and no longer reacts to taps. For onFailure it should check removeRequest, the dismissed dialog, request_error and loading_error.

Overall the class ends up with one place that builds consult screens, one place that asks for page one, and one place that retires a finished request. That is where future changes to those actions belong. The switch in onItemClick and the dispatch in onSuccess now each read as a short list of decisions, with no repeated intent-building in between.

@@ -67,7 +67,7 @@
 		case R.id.empty_view:
 			// Tapping the empty view retries page one; the listener is removed once a load returns
 			// no records, so the no-data text stops retrying.
-			model.getService(userId, patientId, true);
+			loadFirstPage();
 			emptyView.setText(R.string.loading);
 			break;
 
@@ -127,10 +127,17 @@
 	protected void onResume() {
 		super.onResume();
 		//进入界面直接获取一次数据
-		boolean status = model.getService(userId, patientId, true);
-		if (status) {
+		if (loadFirstPage()) {
 			showLoadingDialog();
 		}
+	}
+
+	/**
+	 * Asks the model for page one of this patient's consults, sending the doctor's id with the
+	 * patient's. Returns what the model returns, which onResume uses to decide on the loading dialog.
+	 */
+	private boolean loadFirstPage() {
+		return model.getService(userId, patientId, true);
 	}
 
 	@Override
@@ -138,7 +145,7 @@
 		// 下拉刷新
 		listView.setRefreshTime(DateUtils.getRelativeTimeSpanString(
 				lastRefreshTime).toString());
-		model.getService(userId, patientId, true);
+		loadFirstPage();
 		lastRefreshTime = System.currentTimeMillis();
 	}
 
@@ -171,6 +178,41 @@
 		} else {
 			listView.showNoMore();
 		}
+	}
+
+	/**
+	 * Starts the given screen with the consult under the "data" extra, the key both the chat and
+	 * the warning page are started with.
+	 */
+	private void openWithConsult(Class<?> target, CustomermConsult consult) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("data", consult);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands a GET_INDIVIDUAL_SERVICE response to the model and shows the page it yields. getData
+	 * also rewrites chat consults from the local conversation store before they reach the adapter.
+	 * An empty result shows the no-data text and turns off tap-to-retry.
+	 */
+	private void showConsults(String jsonObject) {
+		model.dealResult(jsonObject);
+		List<CustomermConsult> consults = model.getData();
+		adapter.setData(consults);
+		stopLoading();
+		if(consults == null || consults.size() == 0){
+			emptyView.setText(R.string.no_data);
+			emptyView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Clears the request's entry in the model and closes the loading dialog; every response,
+	 * successful or not, passes through here first.
+	 */
+	private void finishRequest(RequestType requestType) {
+		model.removeRequest(requestType);
+		dismissLoadingDialog();
 	}
 
 	@Override
@@ -187,33 +229,27 @@
 			case 2:
 			case 3:
 			case 5:
-				Intent intent = new Intent(this, ChatActivity.class);
-				intent.putExtra("data", cConsult);
-				startActivity(intent);
+				openWithConsult(ChatActivity.class, cConsult);
 				break;
 			case 4:
 			case 6:
 			case 7:
 				PhoneServiceActivity.openIt(this, cConsult.getId());
 				break;
-				
+
 			case 8:
-				intent = new Intent(this, WarningActivity.class);
-				intent.putExtra("data", cConsult);
-				startActivity(intent);
-				break;
-				
+				openWithConsult(WarningActivity.class, cConsult);
+				break;
+
 			case 9:
 				// With dealing status "02" the warning page opens at once; otherwise the consult
 				// is kept and a mark-read request is sent, and onSuccess opens the page once that
 				// request succeeds.
 				if(cConsult.getWarningInfo().getDealingStatus().equals("02")){
-					 intent = new Intent(this, WarningActivity.class);
-						intent.putExtra("data", cConsult);
-						startActivity(intent);
+					openWithConsult(WarningActivity.class, cConsult);
 				}else{
 					pendingWarningConsult = cConsult;
-					model.setYellowWarningRead(cConsult.getId());	
+					model.setYellowWarningRead(cConsult.getId());
 				}
 				
 				break;
@@ -230,32 +266,19 @@
 			String jsonObject) {
 		super.onSuccess(requestType, statusCode, jsonObject);
 		// Clears the entry added when the request was sent, before the result is handled.
-		model.removeRequest(requestType);
-		dismissLoadingDialog();
+		finishRequest(requestType);
 		if (isResponseOk(statusCode, jsonObject)) {
 			//获取type根据RequestType枚举判断是那个请求
 			switch (requestType) {
 			//获取数据
 			case GET_INDIVIDUAL_SERVICE:
-				model.dealResult(jsonObject);
-				// getData also rewrites chat consults from the local conversation store before
-				// they reach the adapter.
-				List<CustomermConsult> consults = model.getData();
-				adapter.setData(consults);
-				stopLoading();
-				// An empty result shows the no-data text and turns off tap-to-retry.
-				if(consults == null || consults.size() == 0){
-					emptyView.setText(R.string.no_data);
-					emptyView.setOnClickListener(null);
-				}
+				showConsults(jsonObject);
 				break;
 			case SET_YELLOW_WARNING_READ:
 				// Set only by a type 9 tap; the stored consult opens once the server confirms the
 				// read.
 				if(pendingWarningConsult != null){
-					Intent intent = new Intent(this, WarningActivity.class);
-					intent.putExtra("data", pendingWarningConsult);
-					startActivity(intent);
+					openWithConsult(WarningActivity.class, pendingWarningConsult);
 				}
 				
 				break;
@@ -276,8 +299,7 @@
 	public void onFailure(RequestType requestType, int statusCode,
 			String errorResponse, Throwable throwable) {
 		super.onFailure(requestType, statusCode, errorResponse, throwable);
-		model.removeRequest(requestType);
-		dismissLoadingDialog();
+		finishRequest(requestType);
 		showToast(R.string.request_error);
 		stopLoading();
 		emptyView.setText(R.string.loading_error);
